The inert status-bar implementation always answers 0 from both calls, so code running on it cannot tell "nobody handled this" from a service that really returned 0. Let whoever creates it choose the result it reports, while creating it without a choice still gives 0.

DefaultImpl is the do-nothing version of StatusBar: asBinder returns null, and queryStatus and setExpanded each return a literal 0. The interface declares both calls as returning an int and attaches no meaning to any value, so 0 is also something a real service may send back. With queryStatus the ambiguity is worse, because booleanParcel is left unchanged and the caller may go on to read whatever it already held as if it were a fresh answer.

I want the creator of the object to decide the value, since only that code knows which number its callers treat as "not handled". Changing the literal to something like -1 would be shorter, but it would alter what existing users get and would guess at a convention these lines do not establish. Subclassing and overriding both methods works today, yet that means rewriting nearly the whole class to change one number. So I keep the result in a final field, set through a constructor that takes an int, and have both methods return it. One value for both calls is enough, because it says the same thing in each case: nothing was done.

The class has no explicit constructor now, so adding one with a parameter would take away the implicit no-argument form. I therefore declare that form too and have it pass 0. Existing creations and subclasses that rely on it keep compiling and keep getting 0. The class comment promises that both calls return 0, so it has to mention the chosen result. Any int is accepted, including 0, as there is no range to check against.

Today new DefaultImpl().setExpanded(true) gives 0 and there is no way to ask for anything else. Afterwards it still gives 0, while new DefaultImpl(-1) gives -1 from setExpanded and from queryStatus. A test should pin down both forms on both methods, and that queryStatus still leaves the passed booleanParcel alone. This implementation is probably most useful as a registered fallback, where a distinct result lets the caller notice that the remote did not handle the call.

@@ -165,22 +165,35 @@
     int setExpanded(boolean z) throws RemoteException;
 
     /**
-     * Inert implementation: both calls return 0, it has no binder, and booleanParcel is left
-     * unchanged.
+     * Inert implementation: both calls return the result given at construction, 0 if none is
+     * given, it has no binder, and booleanParcel is left unchanged.
      */
     class DefaultImpl implements StatusBar {
+        private final int result;
+
+        public DefaultImpl() {
+            this(0);
+        }
+
+        /**
+         * Lets callers tell an unhandled call from a service that returned 0.
+         */
+        public DefaultImpl(int result) {
+            this.result = result;
+        }
+
         public IBinder asBinder() {
             return null;
         }
 
         @Override
         public int queryStatus(BooleanParcel booleanParcel) throws RemoteException {
-            return 0;
+            return this.result;
         }
 
         @Override
         public int setExpanded(boolean expanded) throws RemoteException {
-            return 0;
+            return this.result;
         }
     }
 }
